In the harmony panel, a list of common or recent chords that is wider than the space it gets simply runs out of room. The last chords are squeezed until they cannot be read, or get no width at all, so they can't be tapped. Long lists should stay usable: every chord keeps its full text and can be reached by swiping the list sideways or by tapping something at its ends, which also shows when more chords lie that way. When a list's chords change, it should start from its first chord again. Lists that fit should look and behave as today.

HarmonyRow puts all its chords into one plain Row, each as a Text with 5.dp of horizontal padding and a clickable that inserts it. A Row measures such children in order and offers each one only the width its predecessors have left over. Nothing in the function deals with the case where that width runs out, and both the common and the recent lists go through it.

Take a density of 1, a place 360 pixels wide and ten chords that each need 50 pixels including their padding. The first seven use 350. The eighth is offered 10, which its own padding consumes, so its text and its tap area have no width; the ninth and tenth are offered nothing. Since clickable comes after padding in the modifier chain, the padding does not respond either. Three of ten chords are therefore lost to the user, with no sign that they exist.

The natural remedy is a horizontal scroll around the chords. Inside it each Text is measured without a width limit, so it keeps its full single-line form however many chords precede it. Wrapping onto several lines is the other option, but it makes the row taller, and the blocks placed below it by the constraint sets move down with it. In a compact window, where the blocks are stacked, height is the scarcer resource, so I prefer to keep the list at one line.

A bare scroll is easy to overlook, because nothing tells the user that chords are hidden, and it is awkward with a mouse. I therefore want a small tappable mark at each end of a list that overflows. The marker arrows are drawn with left_arrow and right_arrow, so reusing those pictures here would suggest that the marker moves. Plain angle characters in a Text match the chords better and need no new resource.

The marks must not disturb the layout as the list moves. If each appeared only while there was something on its side, the viewport would change width in the middle of a swipe and the chords would jump. So both marks appear whenever the list overflows, and the one with nothing beyond it is dimmed and disabled. The chords sit in an inner Row with a weight and fill set to false, so the marks are measured first and the chords take what remains; a list that fits still wraps to its own width and has no marks.

Deciding whether a list overflows needs some care. ScrollState reports Int.MAX_VALUE as its maxValue until the first measurement, and treating that as overflow would show marks on a list that fits. Worse, the marks would take width from the list and could make a barely fitting one overflow for real. Testing for a maxValue from 1 up to but not including Int.MAX_VALUE means the first measurement happens at full width, and marks follow only if chords really are cut off. One small leftover is a window that grows while the marks are shown: a list that would just fit without them may keep them, which costs nothing but a little space.

With the same ten chords, suppose each mark is 20 pixels wide. The first measurement gives a maxValue of 500 minus 360, which is 140, so the marks appear; the viewport then shrinks to 320 and maxValue becomes 180. If a step comes to 160 pixels, one tap on the right mark brings the value to 160 and a second stops at 180, where that mark is disabled and the tenth chord is fully in view. With four chords the content is 200 pixels wide, maxValue is 0, and the row shows just its chords.

I key the scroll state on the list of chords. The arrows cause the common chords to be reloaded for the key at the new place, and keeping an old offset over a different set would hide its first entries. If the reload produces an equal list, the position survives, which is what someone stepping through a bar in one key would want. A plain remember does not carry the offset across a recreated activity, but the available width has probably changed by then anyway.

For the step I use four blocks, converted to pixels with the current density. That should be narrower than a typical viewport, so a tap ought not to skip past a chord unseen, though I should check it in the narrowest supported window. dispatchRawDelta moves the list immediately and the state clamps the result to its bounds, so no coroutine scope is needed; the price is a jump instead of an animation. Reading the offset through derivedStateOf keeps a swipe from recomposing the whole row on every pixel.

HarmonyRow also needs a name, because the two lists can overflow at once and their marks must have different test tags. It is private and both of its calls are in HarmonyInsert, so an extra parameter affects nobody else. Chord tags and the insert on tap stay as they are. The scroll does require a finite maximum width from the enclosing layout; that is probably what the panel gets, but it is worth confirming in both arrangements.

Tests should give the panel a long common list in a narrow window, check that the left mark starts disabled, tap the right one until it is disabled too, and then tap the last chord and expect exactly that harmony to be inserted. A short list should show no marks, and replacing a scrolled list with different chords should bring the first one back into view. Any existing test that clicks a chord near the end of a long list may need to scroll to it first.

@@ -2,17 +2,25 @@
  * Builds the harmony panel from the panel's model, the item being inserted and the
  * HarmonyInsertInterface. The spinners only write TONE, QUALITY and ROOT into the item. A tap on a
  * listed chord, or on the tick, asks the interface to insert a chord. Each block's constraint set
- * is picked by the compact flag, so one ConstraintLayout serves both arrangements.
+ * is picked by the compact flag, so one ConstraintLayout serves both arrangements. The chord lists
+ * scroll sideways within the width they are given.
  */
 package org.pelvidex.ui.insert.items.harmony.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -35,7 +43,8 @@
  * Chord symbols at the marker: a chord made up from tone, quality and root, or one of the common
  * chords of the key or of those used lately; arrows move the marker, and a bar can be split for a
  * chord in the middle of a note. Compact windows stack the rows; wider ones put the marker row
- * beside the chord spinners and the recent chords beside the common ones.
+ * beside the chord spinners and the recent chords beside the common ones. A chord list too long for
+ * its place scrolls sideways, by swiping or by the marks at its ends.
  */
 @Composable
 fun HarmonyInsert() {
@@ -47,9 +56,11 @@
             // the arrows.
             val (select, common, recent, leftRight, split) = createRefs()
             SelectRow(item, iface, Modifier.constrainAs(select, if (compact) CompactEmptyConstraint else LandscapeEmptyConstraint))
-            HarmonyRow(model.common, iface, Modifier.constrainAs(common,
+            // Both lists can overflow at once, so each has a name that keeps the tags of its
+            // scroll marks apart from the other's.
+            HarmonyRow(model.common, "Common", iface, Modifier.constrainAs(common,
                 if (compact) CompactBelowSelect(select) else LandscapeBelowSelect(select)))
-            HarmonyRow(model.recent, iface, Modifier.constrainAs(recent,
+            HarmonyRow(model.recent, "Recent", iface, Modifier.constrainAs(recent,
                 if (compact) CompactBelowCommon(common) else LandscapeCommonSelect(common, select)))
             // The arrows move the marker without inserting anything, and the view model then
             // reloads the common chords for the key at the new place.
@@ -95,16 +106,46 @@
 
 /**
  * Shows one tappable text per chord and serves both the common and the recent lists; a tap inserts
- * that harmony at once, without going through the spinners.
+ * that harmony at once, without going through the spinners. A list wider than its place scrolls
+ * sideways between two marks, and a tap on a mark moves the list that way.
  */
 @Composable
-private fun HarmonyRow(harmonies: List<Harmony>, iface: HarmonyInsertInterface, modifier: Modifier) {
+private fun HarmonyRow(harmonies: List<Harmony>, name: String, iface: HarmonyInsertInterface, modifier: Modifier) {
+    // Keyed on the chords, so that a list with other chords starts from its first one again.
+    val scroll = remember(harmonies) { ScrollState(0) }
+    // maxValue is Int.MAX_VALUE until the list has been measured. Marks shown before that would
+    // take width from a list that may just fit without them.
+    val overflows by remember(scroll) { derivedStateOf { scroll.maxValue in 1 until Int.MAX_VALUE } }
+    val moreLeft by remember(scroll) { derivedStateOf { scroll.value > 0 } }
+    val moreRight by remember(scroll) { derivedStateOf { scroll.value < scroll.maxValue } }
+    val step = with(LocalDensity.current) { block(4).toPx() }
     Row(modifier) {
-        harmonies.forEach { harmony ->
-            Text(harmony.toString(), Modifier
-                .padding(horizontal = 5.dp)
-                .testTag(harmony.toString())
-                .clickable { iface.insert(harmony) })
+        // Both marks stay for as long as the list overflows, so the chords do not jump when the
+        // list reaches one of its ends.
+        if (overflows) {
+            ScrollMark("‹", "${name}ScrollLeft", moreLeft) { scroll.dispatchRawDelta(-step) }
+        }
+        Row(Modifier.weight(1f, fill = false).horizontalScroll(scroll)) {
+            harmonies.forEach { harmony ->
+                Text(harmony.toString(), Modifier
+                    .padding(horizontal = 5.dp)
+                    .testTag(harmony.toString())
+                    .clickable { iface.insert(harmony) })
+            }
+        }
+        if (overflows) {
+            ScrollMark("›", "${name}ScrollRight", moreRight) { scroll.dispatchRawDelta(step) }
         }
     }
 }
+
+/** Mark at one end of a chord list; dimmed and without effect when no chords lie beyond it. */
+@Composable
+private fun ScrollMark(text: String, tag: String, enabled: Boolean, onClick: () -> Unit) {
+    // The padding comes after clickable here, so that it widens the area to tap.
+    Text(text, Modifier
+        .testTag(tag)
+        .alpha(if (enabled) 1f else 0.3f)
+        .clickable(enabled = enabled, onClick = onClick)
+        .padding(horizontal = 8.dp))
+}
